Search freezes the interface while it scans. After the short typing delay, the scan over the live, VOD and series catalogues runs on the main thread, so with large catalogues keystrokes and frames wait until all three are done. Typing should stay smooth during a search. A search overtaken by a newer query should stop early instead of working through the remaining catalogues, and it should never publish its results. Result order, limits, the typing delay and the type filter must stay as they are, and existing code that creates the view model must keep compiling.

The coroutine is started with `viewModelScope.launch` and no dispatcher, so everything in it runs on the main thread. That is harmless for `delay(180)`, which suspends, but the work after it does not obviously suspend. The `ContentCache` search calls are probably ordinary functions that walk in-memory lists, and the mapping to `SearchResult` certainly runs wherever the coroutine runs. The debounce reduces how often this happens, but each run that does start holds the main thread until the last category is finished.

It also weakens cancellation. The comment above the delay says that a newer query cancels the job before the search starts, and that is the only window in which cancelling helps. Once the scan is under way, the main thread is busy, so the next keystroke cannot even be delivered. If the scan runs elsewhere, the keystroke arrives at once, but cancelling a coroutine does not interrupt ordinary code. Moving the work is therefore only half of the fix, and the scan also has to check whether it is still wanted.

I put the scan into a private suspend function, `search`, whose body runs in `withContext(searchDispatcher)`, with `Dispatchers.Default` as the default because this is CPU work on cached data. Launching the whole job on that dispatcher would be shorter, but then `_state.value = _state.value.copy(...)` would be a read and a write on a background thread. An `onQuery` call on the main thread could store new text between the two and have it overwritten by the old text. With `withContext`, only the scan leaves the main thread, and the state is read and written after it returns there.

Running the three categories in parallel is another option, but I leave it out. The results are appended in the order live, VOD, series, and `take(300)` works on that order, so parallel scans would need separate lists and a merge. They would also occupy more cores on small devices, while the actual complaint is the blocked main thread. A sequential scan with `ensureActive()` before the VOD and series blocks is simpler and limits wasted work to the category in progress.

Take the query "news" with `onlyTypes` null and all three catalogues ready. Today, 180 ms after the last keystroke, the live, VOD and series searches run back to back on the main thread, each with a limit argument of 100, and the list is then published. With the new code the same calls run in the same order with the same arguments, and the same list is published, but the main thread is free in the meantime. Now suppose the user types another letter, making "newsr", during the VOD scan. Today that input waits until the series scan is finished and the "news" results are written. With the new code the input is handled immediately, the "news" job is cancelled, and `ensureActive()` throws before the series search begins.

A late cancellation needs care too. If it arrives during the series scan, no further explicit check follows, but `withContext` checks for cancellation when it returns to the caller's dispatcher. The assignment to `_state` is then never reached, so an overtaken search cannot replace newer results. `onlyTypes` is a plain `var`, so I read it on the main thread before the switch and pass the value in. One run therefore sees a single filter, as it does now.

The remaining risk is `ContentCache` itself. Its ready flags and lists are now read from a background thread, so I still have to check that loading publishes a finished list before setting the flag and does not modify that list in place afterwards. If it does, the cache needs a snapshot.

The dispatcher becomes a second constructor parameter with a default, so the existing `SearchViewModel(session)` call still compiles. A test can pass a dispatcher it controls and pin three things: the scan runs on that dispatcher, results keep the order live, VOD, series, and a query overtaken during the scan leaves `results` untouched.

@@ -2,7 +2,8 @@
  * Runs a debounced search across the cached live, VOD and series catalogues and publishes the
  * outcome through a SearchUiState flow. Each onQuery call records the text, cancels any pending
  * search, and then either clears results or starts a delayed coroutine. That coroutine queries
- * each ready category in turn and replaces the result list in a single write.
+ * each ready category in turn on a background dispatcher, stops between categories once it has
+ * been cancelled, and replaces the result list in a single write on the main thread.
  */
 package com.lanmelia.client.ui.search
 
@@ -11,13 +12,20 @@
 import com.lanmelia.client.data.xtream.ContentCache
 import com.lanmelia.client.data.xtream.Session
 import com.lanmelia.client.ui.home.ContentType
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SearchViewModel(private val session: Session) : ViewModel() {
+class SearchViewModel(
+    private val session: Session,
+    private val searchDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : ViewModel() {
 
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state
@@ -46,26 +54,40 @@
         searchJob = viewModelScope.launch {
             // debounce: a newer query cancels this job before the search starts
             delay(180)
+            // The filter is read once per run, here on the main thread, and null means all three
+            // types.
+            val types = onlyTypes
+            val results = search(query, types)
+            // Back on the main thread. A job cancelled during the search never gets here, so
+            // stale results cannot replace newer ones.
+            _state.value = _state.value.copy(results = results)
+        }
+    }
+
+    // Scans the ready categories off the main thread. It must not touch _state or onlyTypes,
+    // which are only used on the main thread.
+    private suspend fun search(query: String, types: Set<ContentType>?): List<SearchResult> =
+        withContext(searchDispatcher) {
             val results = ArrayList<SearchResult>()
-            // The filter is read once per run, and null means all three types.
-            val types = onlyTypes
             if ((types == null || types.contains(ContentType.LIVE)) && ContentCache.liveReady) {
                 // Entries without an id are dropped, and a missing name is shown as a dash.
                 ContentCache.searchLive(query, 100).forEach { s ->
                     s.streamId?.let { results.add(SearchResult(ContentType.LIVE, it, s.name ?: "—", s.streamIcon, null)) }
                 }
             }
+            // The scans do not react to cancellation themselves, so it is checked between them.
+            ensureActive()
             if ((types == null || types.contains(ContentType.VOD)) && ContentCache.vodReady) {
                 ContentCache.searchVod(query, 100).forEach { s ->
                     s.streamId?.let { results.add(SearchResult(ContentType.VOD, it, s.name ?: "—", s.streamIcon, s.containerExtension)) }
                 }
             }
+            ensureActive()
             if ((types == null || types.contains(ContentType.SERIES)) && ContentCache.seriesReady) {
                 ContentCache.searchSeries(query, 100).forEach { s ->
                     s.seriesId?.let { results.add(SearchResult(ContentType.SERIES, it, s.name ?: "—", s.cover, null)) }
                 }
             }
-            _state.value = _state.value.copy(results = results.take(300))
+            results.take(300)
         }
-    }
 }
